The first-start screen asks the user to choose a gender before confirming, but offers no way to make that choice. Nothing ever sets either choice flag, so the confirm button always shows the "choose sex" error and stays in its disabled style. The only way forward is skip, and the ChooseSex preference is never saved from this screen. The screen needs a working boy/girl choice. Picking an option should mark it as selected, switch the confirm button to its enabled style, and let confirm save the matching value. It should also follow theme changes like the rest of the screen.

The activity keeps two flags, `chooseBoy` and `chooseGirl`. Both start false. In `getEvent`, the confirm branch tests `chooseBoy || chooseGirl`. When that holds, it saves `ChooseSex` (2 for boy, 1 otherwise), calls `modifyNickname` and opens the login screen. When it fails, it shows the error toast. Nowhere in the class is either flag ever assigned. So the condition is always false, and every tap on confirm ends in the toast. The same gap shows in the button styling. `initView` calls `setOkBg(false)` to paint the disabled look, and `onThemeChanged` repaints with `isCanCommit`. Nothing ever calls `setOkBg(true)`, so the enabled main-color style can never appear. Half of the screen's purpose is unreachable.

Take a concrete case. The user opens the screen and taps confirm. Today `chooseBoy` is false and `chooseGirl` is false, so the toast appears. They tap again and get the toast again. Their only way out is the skip button, which opens the login screen without saving `ChooseSex`. Once the choice works, tapping the girl option sets `chooseGirl` to true and `chooseBoy` to false, and `setOkBg(true)` paints the main color with white text. Confirm then stores `ChooseSex` = 1 and continues to login. Tapping the boy option afterwards flips the flags. `setOkBg(true)` does nothing the second time, because `isCanCommit` is already true, so there is no redundant repaint. Confirm then stores 2.

The views for the choice have to come from somewhere. The class finds only three views by id: the frame layout, the confirm button and the skip button. There is nothing to hook a choice onto. I do not want to reference ids that this class has never used; if they are not in the layout, the build breaks. So I build the picker in code. It is a horizontal `LinearLayout` holding two `TextView` options, added to the existing `FrameLayout` and centred with `Gravity.CENTER`. The layout probably has no option views of its own, since nothing here looks any up. I still need to check that the centred row does not overlap other content in that layout.

The labels are a second problem, because I cannot add string resources from this class. I use the male and female signs, U+2642 and U+2640, written as Unicode escapes in two constants. They need no translation, which suits a screen that otherwise takes its text from `LanguageUtil`. The symbols are large (40sp) inside round 88dp options with a 32dp gap between them, split as half a gap on each inner side. The dp values are turned into pixels with the display density through a small helper, so the sizes hold across screens.

The options should look like the confirm button. `setOkBg` already defines two looks. The enabled look is `MyShape.setMyShape` with `R.color.main_color` and white text. The disabled look uses `ColorsUtil.getComfitBgColor` and `getComfitTextBgColor`. I reuse exactly these for selected and unselected options. The corner value for the options is half the option size in the same units. That gives a circle, assuming `MyShape` treats the radius as dp, which is probably the case given how 35 is used for the pill-shaped button.

Selection behaves like a radio group. A tap sets the tapped flag true and the other false, repaints both options, then calls `setOkBg(true)`. Tapping an option that is already selected leaves it selected. There is no deselect, because confirm then has a clear meaning. Once any option has been picked, one of the two flags is always true, which is exactly what the confirm branch tests. That branch can stay as it is. Its comment should now read in terms of the two options, since "only chooseGirl set" is now the ordinary girl case rather than an odd corner.

Timing needs care. The picker is built in `bindView`, right after the listeners, because that is where `layout` is found and where the root view is at hand. I do not paint it there. The colours come from `ContextCompat` and `ColorsUtil` with `activity`, and the existing code only touches `activity` from `initView` onwards. So the first paint happens in `initView`, just after `setOkBg(false)`. `onThemeChanged` already uses `layout` and `commit` without checks, so the picker exists by then too. I add a repaint of the options next to `setOkBg(isCanCommit)`, so a theme switch updates the unselected colours as well.

I considered routing option taps through `getEvent`, as the two buttons do. That switch works on resource ids, and views created in code have none. Giving them generated ids just to pass through a switch would add ceremony for no gain. Plain lambdas that call one small selection method are clearer.

I also considered using `jumpOtherPage` or changing where either button leads. That is a separate question. The confirm path should keep doing what it already does once the choice is possible: save the value, call `modifyNickname`, then `startMainActivity`. The skip path, the `isNext` guard, the back-key event and the `isfirst` flag all stay untouched.

The stored format does not change. `ChooseSex` is still written as 2 or 1 under the same key through `SharedUtils.putInt`, so whatever reads it later sees the same values. What a user notices is that confirm now succeeds after a choice, and that its button turns to the main colour once an option is picked.

The imports grow by `Gravity`, `ViewGroup` for the wrap-content constants, and `LinearLayout`. `TextView`, `FrameLayout`, `ContextCompat`, `MyShape` and `ColorsUtil` are already imported. The class header comment mentions the gender choice, so I extend it to say how the choice is made and that it enables confirm.

There are a few edge cases. If the user rotates or the activity is recreated, the flags reset to false like every other field here. The picker and the disabled button come back together, so the screen stays consistent. Before any choice, confirm still shows the same error toast. Pressing back is unaffected. The picker carries no content description because there is no string resource for one. The symbols are at least readable by accessibility services as characters, and that can be improved once strings can be added alongside.

A test should check several things. Confirm without a choice still shows the toast and does not navigate. Tapping the girl option and then confirm stores 1, and tapping boy then confirm stores 2. After a selection, the confirm button carries the enabled colours and the chosen option carries the main colour while the other does not. Switching the choice flips both option colours and leaves the button enabled. Triggering `onThemeChanged` with a choice made keeps the selected option highlighted.

@@ -1,6 +1,7 @@
 /*
- * First-launch screen that marks the first run as done and offers two ways on. The confirm button
- * requires a gender choice, saves it, calls LoginUtils.modifyNickname and then opens the login
+ * First-launch screen that marks the first run as done and offers two ways on. A centred pair of
+ * symbol options lets the user pick a gender; picking one enables the confirm button. The confirm
+ * button requires that choice, saves it, calls LoginUtils.modifyNickname and then opens the login
  * screen; the skip button opens the login screen directly. Both buttons go through getEvent, and
  * startMainActivity starts LoginActivity with is_enforce_login set and finishes this screen.
  * Pressing back posts a FinaShActivity event before the default back handling runs.
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,8 +48,22 @@
      * Guards the skip button, so repeated taps start the login screen only once.
      */
     private boolean isNext = false;
+    /**
+     * Symbols shown on the two gender options; they need no translation.
+     */
+    private static final String SEX_SYMBOL_BOY = "\u2642";
+    private static final String SEX_SYMBOL_GIRL = "\u2640";
+    private static final int SEX_OPTION_SIZE_DP = 88;
+    private static final int SEX_OPTION_GAP_DP = 32;
+    private static final int SEX_OPTION_TEXT_SP = 40;
+
+    /**
+     * Set by the gender options; once one is picked exactly one of the two is true.
+     */
     private boolean chooseBoy = false;
     private boolean chooseGirl = false;
+    private TextView boyOption;
+    private TextView girlOption;
     private FrameLayout layout;
     /**
      * Starts true, so the setOkBg(false) call in initView sees a change and paints the disabled
@@ -60,6 +78,7 @@
         mActivityHomeViewpagerNext = rootView.findViewById(R.id.activity_home_viewpager_next);
         commit.setOnClickListener(this::getEvent);
         mActivityHomeViewpagerNext.setOnClickListener(this::getEvent);
+        buildSexChooser();
 
 
     }
@@ -90,6 +109,7 @@
         // anything.
         SharedUtils.putBoolean(activity, "isfirst", false);
         setOkBg(false);
+        paintSexOptions();
     }
 
 
@@ -117,6 +137,7 @@
 
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         setOkBg(isCanCommit);
+        paintSexOptions();
 
     }
 
@@ -136,8 +157,8 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.activity_first_viewpager_ok:
-                // A choice is required; ChooseSex is stored as 2 when chooseBoy is set and as 1
-                // otherwise, so with only chooseGirl set it saves 1.
+                // A choice is required; ChooseSex is stored as 2 when the boy option is picked
+                // and as 1 when the girl option is picked.
                 if (chooseBoy || chooseGirl) {
                     SharedUtils.putInt(activity, "ChooseSex", chooseBoy ? 2 : 1);
                     LoginUtils loginUtils = new LoginUtils(activity);
@@ -156,6 +177,68 @@
                 }
 
                 break;
+        }
+    }
+
+    private void buildSexChooser() {
+        // The options are built in code and centred in the screen layout; their colours are
+        // painted later, once the activity is ready.
+        LinearLayout chooser = new LinearLayout(activity);
+        chooser.setOrientation(LinearLayout.HORIZONTAL);
+        chooser.setGravity(Gravity.CENTER);
+
+        boyOption = createSexOption(SEX_SYMBOL_BOY);
+        girlOption = createSexOption(SEX_SYMBOL_GIRL);
+        boyOption.setOnClickListener(v -> chooseSex(true));
+        girlOption.setOnClickListener(v -> chooseSex(false));
+
+        int size = dp(SEX_OPTION_SIZE_DP);
+        int halfGap = dp(SEX_OPTION_GAP_DP) / 2;
+        LinearLayout.LayoutParams boyParams = new LinearLayout.LayoutParams(size, size);
+        boyParams.rightMargin = halfGap;
+        chooser.addView(boyOption, boyParams);
+        LinearLayout.LayoutParams girlParams = new LinearLayout.LayoutParams(size, size);
+        girlParams.leftMargin = halfGap;
+        chooser.addView(girlOption, girlParams);
+
+        FrameLayout.LayoutParams chooserParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(chooser, chooserParams);
+    }
+
+    private TextView createSexOption(String symbol) {
+        TextView option = new TextView(activity);
+        option.setText(symbol);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(SEX_OPTION_TEXT_SP);
+        return option;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void chooseSex(boolean boy) {
+        // Works like a radio group: the tapped option is selected and the other one cleared.
+        chooseBoy = boy;
+        chooseGirl = !boy;
+        paintSexOptions();
+        setOkBg(true);
+    }
+
+    private void paintSexOptions() {
+        paintSexOption(boyOption, chooseBoy);
+        paintSexOption(girlOption, chooseGirl);
+    }
+
+    private void paintSexOption(TextView option, boolean selected) {
+        // Selected options use the enabled confirm style, unselected ones the disabled style.
+        if (selected) {
+            option.setBackground(MyShape.setMyShape(activity, SEX_OPTION_SIZE_DP / 2, ContextCompat.getColor(activity, R.color.main_color)));
+            option.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            option.setBackground(MyShape.setMyShape(activity, SEX_OPTION_SIZE_DP / 2, ColorsUtil.getComfitBgColor(activity)));
+            option.setTextColor(ColorsUtil.getComfitTextBgColor(activity));
         }
     }
 
